Scrolling the make-gold list does too much work per row. Each time a game row is bound to an item, its whole click handling and its download listener are built anew, and the type-and-size line goes through a format parser, although only the item differs. Binding runs while the user scrolls, so this work and its garbage should go. Rows must keep showing the same texts, and taps and gold reports must always concern the item currently shown. It is fine if the 500 ms double-tap guard then carries on when a row is rebound.

Binding is the hot path of this adapter: it runs for every game row that scrolls into view and again whenever a row is refreshed. Most of what it does has to happen there, because the icon, the title and the texts differ per item. Two larger pieces do not differ in any way except for which item they refer to, and those are the download listener and the click handling.

The click handling is the heavier of the two. Each bind calls RxView.clicks on the row view, puts throttleFirst with 500 milliseconds behind it and subscribes a new Consumer. That is a chain of observables and observers, plus whatever throttleFirst needs for its timer, all to end up with one click listener on the view. The next bind builds the same chain again and the earlier one is simply displaced, since a view holds a single click listener.

The download listener follows the same pattern on a smaller scale. Each bind creates an anonymous DownloadStateListener whose only per-item content is the captured bean. A row bound twenty times therefore makes twenty listeners and twenty click chains under the present code, where one of each is enough for the life of the row.

The cause is the capture. Both handlers close over the local variable of one bind, so they cannot outlive it. If the row holder remembers which item it shows, the handlers can read that at the moment they fire, and they no longer need to be made again. So I give the holder a field, boundGame, keep one download listener in a final field, and subscribe to the clicks once in the constructor. The body of the click handler becomes a private method, openDetail, which starts from boundGame.

I could keep subscribing in onBind and dispose of the previous subscription first. That would tidy up the old chain but would still build a new one per bind, which is the cost I want gone. Replacing the Rx chain with a plain click listener and a timestamp would be lighter still, but it means rewriting the throttling by hand for little further gain once the chain exists only once per row.

The order inside onBind matters for the download button. Today init runs first and the new listener is set afterwards, so if init reports a state synchronously on a reused row, it reaches the listener of the previous bind, with the previous item. I keep that exactly: boundGame is assigned after init and before setExternalListener. On a fresh row no listener is attached during the first init, as now, so the field is never read there while it is still null.

I also keep calling setExternalListener on every bind, although the object is always the same. The button may well drop its external listener when it is initialised, and attaching it only in the constructor would then silently stop the gold reports. The call itself should be cheap; the allocation is what goes away. One thing to check in DownloadButton is that it holds only the latest listener. If it kept older ones for running downloads, a late callback would now see the newer item.

The click subscription does move to the constructor entirely, which rests on nothing else replacing the row's click listener during a bind. Today the subscription comes at the end of onBind and would win over anything the base adapter sets earlier. I expect the base class leaves the listener alone, but it is worth a look before this goes in.

There is one visible consequence for taps. At present every bind starts a fresh throttle window. Take a tap at 0 ms, a rebind at 200 ms and a second tap at 300 ms: today the second tap is handled, because its chain is new. With one chain per row, the second tap falls inside the window opened at 0 ms and is dropped, and a tap at 600 ms is handled again. That suits the purpose of the guard, since a refresh between two quick taps no longer lets the handler run twice.

A related point is failure. If the Consumer throws, RxJava ends that subscription. Today a later bind would install a working one; with a single subscription the row would stay dead. By default such an error goes to the uncaught exception handler and the app crashes anyway, so this matters only if the program installs its own RxJava error handler. The handler does nothing but check two strings and the login state and start a screen, so I accept that.

The type-and-size line is the last cost I take out. String.format parses its pattern on every call, just to place a separator between two strings. Concatenation gives the same text: a type string of "RPG" and a size of "1.2G" yield "RPG | 1.2G" both ways, and a null size yields "RPG | null" both ways. The branch for an empty type string is not affected, because it sets the size directly.

The gold text looks like a candidate for the same treatment, but I leave it alone. Its pattern uses %d, which follows the digits of the default locale, while concatenating a number always gives ASCII digits. For 50 the two agree in most locales and differ in some, and a performance change should not alter a displayed number. The string resource lookup beside it stays per bind too, so that it cannot go stale.

The guards move over unchanged in meaning. An empty id or the class id "102" still ends the click early, a user who is not logged in still gets the login screen, and the discount view is still passed only if isShown is true at the time of the click. The report still needs a non-null info with state 2 and still swallows a NumberFormatException from an unusable id. BtnMakeGoldActivity builds the adapter with just the activity, and nothing here touches that.

A test should bind one holder to item A and then to item B and click it: the detail page must open for B, once. A state 2 callback after the second bind must report B's id and package name, and one with an empty id must report nothing. It should also check that both binds hand the button the same listener object, and that two clicks within 500 ms with a bind in between lead to one launch. Those cases cover what the shared handlers could get wrong.

@@ -4,7 +4,8 @@
  * each holder fills its views in onBind from the item at its position. The game row wires up a
  * download button that reports a gold task when the download reaches state 2. It also sets a
  * throttled click that opens the game's detail page, or sends users who are not logged in to the
- * login screen instead.
+ * login screen instead. Both handlers are created once with the row and act on the item the row
+ * shows when they fire.
  */
 package com.a3733.gamebox.adapter;
 
@@ -85,9 +86,39 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        // The item this row shows at the moment; onBind replaces it.
+        private BeanGame boundGame;
+
+        // One listener serves the row for its whole life and reads the item when it fires.
+        private final DownloadButton.DownloadStateListener downloadListener = new DownloadButton.DownloadStateListener() {
+            @Override
+            public void onStateChanged(DownloadInfo info) {
+                // State 2 of the download is the one that triggers the gold task report; a null
+                // info is ignored. A bean id that is empty or not numeric is not reported.
+                if (info != null && info.getState() == 2) {
+                    try {
+                        GoldTaskReporter.getInstance().report(Long.parseLong(boundGame.getId()), boundGame.getPackageName());
+                    } catch (NumberFormatException e) {
+                        // no usable id, nothing to report
+                    }
+                }
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Only the first click in each 500 ms window is handled, so a fast double tap does not
+            // run the handler twice. The subscription is made once per row, not on each bind, so
+            // the window also carries on when the row is bound again.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openDetail();
+                        }
+                    });
         }
 
         @Override
@@ -96,22 +127,11 @@
 
             ImageLoader.loadImage(activity, bean.getTitlepic(), ivGameIcon);
             downloadButton.init(activity, bean, true);
-            // The listener is set again on each bind and captures the bean of that bind.
-            downloadButton.setExternalListener(new DownloadButton.DownloadStateListener() {
-                @Override
-                public void onStateChanged(DownloadInfo info) {
-                    // State 2 of the download is the one that triggers the gold task report; a
-                    // null info is ignored. A bean id that is empty or not numeric is not
-                    // reported.
-                    if (info != null && info.getState() == 2) {
-                        try {
-                            GoldTaskReporter.getInstance().report(Long.parseLong(bean.getId()), bean.getPackageName());
-                        } catch (NumberFormatException e) {
-                            // no usable id, nothing to report
-                        }
-                    }
-                }
-            });
+            // Switched only after init, so a state reported during init is not taken for the new
+            // item.
+            boundGame = bean;
+            // The same listener is set again on each bind, in case init has dropped it.
+            downloadButton.setExternalListener(downloadListener);
 
             String discount = bean.getDiscount();
             if (isEmpty(discount)) {
@@ -131,7 +151,7 @@
             if (isEmpty(typeStr)) {
                 tvOtherInfo.setText(bean.getSizeA());
             } else {
-                tvOtherInfo.setText(String.format("%s | %s", typeStr, bean.getSizeA()));
+                tvOtherInfo.setText(typeStr + " | " + bean.getSizeA());
             }
             tvBriefContent.setText(bean.getSmalltext());
 
@@ -139,32 +159,30 @@
             String countStr = String.format("+%d%s",
                     bean.getAddGold(), activity.getString(R.string.gold_coins));
             tvGold.setText(countStr);
-
-            // Only the first click in each 500 ms window is handled, so a fast double tap does not
-            // run the handler twice.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Items with no id, or with class id "102", do nothing on click.
-                            if (isEmpty(bean.getId()) ||
-                                    "102".equals(bean.getClassid())) {
-                                return;
-                            }
-
-                            // Users who are not logged in go to the login screen instead of the
-                            // detail page.
-                            if (!UserManager.getInstance().isLoggedIn()) {
-                                LoginActivity.startForResult(activity);
-                                return;
-                            }
-
-                            // The icon, and the discount label only while it is shown on screen,
-                            // are handed to the detail page.
-                            GameDetailActivity.start(activity, bean, ivGameIcon, null,
-                                    tvDiscount.isShown() ? tvDiscount : null, null);
-                        }
-                    });
+        }
+
+        /**
+         * Handles a click on the row for the item it shows at that moment.
+         */
+        private void openDetail() {
+            BeanGame bean = boundGame;
+
+            // Items with no id, or with class id "102", do nothing on click.
+            if (isEmpty(bean.getId()) ||
+                    "102".equals(bean.getClassid())) {
+                return;
+            }
+
+            // Users who are not logged in go to the login screen instead of the detail page.
+            if (!UserManager.getInstance().isLoggedIn()) {
+                LoginActivity.startForResult(activity);
+                return;
+            }
+
+            // The icon, and the discount label only while it is shown on screen, are handed to the
+            // detail page.
+            GameDetailActivity.start(activity, bean, ivGameIcon, null,
+                    tvDiscount.isShown() ? tvDiscount : null, null);
         }
     }
 
